The WebView client's URL check runs on every navigation, so needless work there costs users on every tap. The routing tests barely guard that. Most URL kinds go through only one of the two `shouldOverrideUrlLoading` overloads, only one ordinary page is tried, and a URL that launches its app twice is either blamed on a later URL or missed entirely. We want the tests to establish that every handled URL launches exactly one activity from either overload, and that ordinary shop pages launch none, with failures naming the URL at fault. All existing checks must remain.

The routing decision is the hot path this test class guards. `shouldOverrideUrlLoading` is consulted for navigations in the WebView, and the costly thing it can do is start another activity. The cheapest correct behaviour is therefore one launch for a URL that belongs to another app, and no launch for a page of the shop itself. The tests should state that directly, because a wasted launch is also what a user sees as a flicker or a second dialer.

Today the tests state it only by accident. `started()` takes the next intent from a queue, and each assertion consumes one. If `tel:0212345678` launched the dialer twice, the first `started().action` would be `ACTION_DIAL` as expected, and the leftover dial intent would then be compared with `ACTION_SENDTO` on the mailto assertion. The test would fail, but it would point at mailto, which is innocent. A duplicate from the sms URL surfaces even later, at the `assertNull(started())` that follows the ordinary page.

In one place a duplicate is not caught at all. The `named` URL goes through both overloads, and after each call only `started().component` is checked for null. Suppose the String overload started the same component-free intent twice. The first check takes one copy, the request overload adds its own, and the second check takes the leftover copy from the String call. Both are null, nothing looks at the queue again, and the test passes with an intent still waiting. With the new lines the same input fails straight after the String call, with a message saying a second activity was started for that URL.

The other weakness is uneven coverage. The tel URL is tried only as a String, while mailto, sms, the ordinary page and the intent URL without a package are tried only as a request. Only the market fallback and the named component go through both. If one overload grew an extra launch or lost a scheme, whether a test noticed would depend on which overload that line happened to use.

I solve this with a small helper, `route()`, that sends one URL through the String overload and then the request overload, asserts that each returns true, and returns the two started intents. After each call it asks `launchedOnce()` for the intent, which requires one to be there and then requires the queue to be empty. Emptying the queue between the two calls matters: a single check after both would see two intents and could not tell one launch each from two launches by one overload and none by the other.

I considered simply adding `assertNull(started())` after every existing assertion. That fixes the blame problem, but it leaves the uneven coverage and adds a line to every case that the next person can forget. I also considered a timing test, and rejected it: wall-clock limits under Robolectric say little about a device and tend to be flaky. Counting launches is deterministic and concerns the expensive operation itself.

With the helper, each case shrinks to the thing that differs. `route("tel:0212345678")` gives two intents, and both must have `ACTION_DIAL`. `route(shop)` gives two intents whose `dataString` must be `market://details?id=com.example.shop`. The intent URL without a package must yield `line://msg/text/hi` twice, where today only the request overload is asked. Every expected value that is asserted now is still asserted, and the order of the `install` calls stays as it is, because the market fallback depends on the shop app not being installed yet.

Ordinary pages are the common case, so they deserve more than the single `/orders/register` request. I loop over the bare start URL, that same path, a path with a query and a path with a fragment, and send each through both overloads. Each call must return false, and the queue must be empty at the end of each round. One emptiness check for the pair is enough here, since the expected count is zero for both. I keep this inside the existing test method, because a separate method would probably need another activity start for no gain in clarity.

Failure messages are part of the benefit. `assertTrue` and `assertFalse` get the URL as their message, and the launch checks say whether nothing or a second activity was started and for which URL. That needs `assertNotNull` imported alongside the other JUnit assertions. Without it, a missing launch would show up as a null pointer failure rather than a readable one. The opening comment mentions `started()`, so it should mention `route()` as well.

The one thing I take on trust is that the two overloads share their routing. The market and component cases already expect the same from both, so this is probably true for mailto, sms and plain pages too, but it still has to be checked by running the class. If one overload does differ, that is a finding about the client, and the expectation here should stand. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the WebView behaviour MainActivity sets up, through the clients of the first WebView in
  * the container. It covers how URLs are routed to other apps, popup windows and the back key, and
- * file input from documents or the camera. started() takes the next activity the app launched.
+ * file input from documents or the camera. started() takes the next activity the app launched, and
+ * route() sends one URL through both shouldOverrideUrlLoading overloads and checks that each of
+ * them launches exactly one.
  * install() registers an activity and intent filter in the package manager so intent resolution
  * can find it.
  */
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +63,29 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity
 
+    /**
+     * Takes the one intent that handling [url] started, and fails when there was none or more than
+     * one.
+     */
+    private fun launchedOnce(url: String): Intent {
+        val intent = started()
+        assertNotNull("no activity started for $url", intent)
+        assertNull("second activity started for $url", started())
+        return intent
+    }
+
+    /**
+     * Sends a URL the app should handle through the String overload and then the request overload,
+     * and returns the intent each of them started. The launches are counted after each call, since
+     * this code runs on every navigation and must not start anything twice.
+     */
+    private fun route(url: String): List<Intent> {
+        assertTrue(url, client.shouldOverrideUrlLoading(first, url))
+        val fromString = launchedOnce(url)
+        assertTrue(url, client.shouldOverrideUrlLoading(first, request(url)))
+        return listOf(fromString, launchedOnce(url))
+    }
+
     private fun install(pkg: String, action: String, category: String) {
         val component = ComponentName(pkg, "$pkg.Main")
         shadowOf(main.packageManager).addActivityIfNotPresent(component)
@@ -70,14 +96,17 @@
     fun telDialsMailtoAndSmsSendOtherUrlsStay() {
         // true means the app handled the URL itself and started an activity. false for an INIT_URL
         // page means the WebView loads it and nothing starts.
-        assertTrue(client.shouldOverrideUrlLoading(first, "tel:0212345678"))
-        assertEquals(Intent.ACTION_DIAL, started().action)
-        assertTrue(client.shouldOverrideUrlLoading(first, request("mailto:order@example.com")))
-        assertEquals(Intent.ACTION_SENDTO, started().action)
-        assertTrue(client.shouldOverrideUrlLoading(first, request("sms:01012345678")))
-        assertEquals("sms:01012345678", started().dataString)
-        assertFalse(client.shouldOverrideUrlLoading(first, request("${Host.INIT_URL}/orders/register")))
-        assertNull(started())
+        route("tel:0212345678").forEach { assertEquals(Intent.ACTION_DIAL, it.action) }
+        route("mailto:order@example.com").forEach { assertEquals(Intent.ACTION_SENDTO, it.action) }
+        route("sms:01012345678").forEach { assertEquals("sms:01012345678", it.dataString) }
+
+        // Ordinary pages are the common case, so neither overload may launch anything for them.
+        for (page in listOf("", "/orders/register", "/orders?page=2", "/orders#latest")) {
+            val url = "${Host.INIT_URL}$page"
+            assertFalse(url, client.shouldOverrideUrlLoading(first, url))
+            assertFalse(url, client.shouldOverrideUrlLoading(first, request(url)))
+            assertNull("activity started for $url", started())
+        }
     }
 
     @Test
@@ -85,26 +114,21 @@
         // With no app installed for the package, both overloads fall back to the market details
         // page for com.example.shop.
         val shop = "intent://item/1#Intent;scheme=shop;package=com.example.shop;end"
-        assertTrue(client.shouldOverrideUrlLoading(first, shop))
-        assertEquals("market://details?id=com.example.shop", started().dataString)
-        assertTrue(client.shouldOverrideUrlLoading(first, request(shop)))
-        assertEquals("market://details?id=com.example.shop", started().dataString)
+        route(shop).forEach { assertEquals("market://details?id=com.example.shop", it.dataString) }
 
         install("jp.naver.line.android", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
         // Once an app with a launcher activity is installed, an intent URL without a package opens
         // as its own scheme URL. The scheme and the path msg/text/hi are rejoined into the data
         // URI.
-        assertTrue(client.shouldOverrideUrlLoading(first, request("intent://msg/text/hi#Intent;scheme=line;end")))
-        assertEquals("line://msg/text/hi", started().dataString)
+        route("intent://msg/text/hi#Intent;scheme=line;end").forEach {
+            assertEquals("line://msg/text/hi", it.dataString)
+        }
 
         install("com.example.shop", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
         val named = "intent://item/1#Intent;scheme=shop;package=com.example.shop;component=com.example.shop/.Main;end"
         // Even with the app installed and a component named in the URL, the started intent carries
         // no component, from either overload.
-        assertTrue(client.shouldOverrideUrlLoading(first, named))
-        assertNull(started().component)
-        assertTrue(client.shouldOverrideUrlLoading(first, request(named)))
-        assertNull(started().component)
+        route(named).forEach { assertNull(it.component) }
     }
 
     @Test
